The agent takes its whole configuration from one settings file, so running a second instance or a test on another port or ORB port means copying and editing that file. Operators want to override single settings such as port=1161 on the command line. This should also work without naming a file.

Today main reads exactly one argument, args[0], as the path of the settings file. Without it, main falls back to the CWSnmpAgent.properties resource on the classpath. Everything after args[0] is ignored. Only that single Properties object feeds traceLevel, mngrVersions, port, corbaPort, servers and the rest. Changing one value therefore means keeping a near-duplicate settings file around. A bare "port=1161" as the only argument is even worse: it is taken as a file name, and FileInputStream fails with FileNotFoundException.

The plan is to treat key=value arguments as overrides that are applied after the file or resource has been loaded and before any setting is read. An argument counts as an override when it contains '='. The first argument is still a file path when it has no '='. Otherwise the classpath resource is loaded and every argument is an override. A second properties file merged on top would also work, but it only moves the problem into another file. Java system properties would clash with the jacorb.implname and OAPort properties that main already sets itself.

For splitting I use the first '=' and trim the key, so a value such as servers=a,b or one that itself contains '=' stays intact. The value is kept as it is. An override with no key, like "=5", or with no '=' after the first position is rejected with an IllegalArgumentException naming the argument. That is better than silently ignoring it and starting on the wrong port. One limit remains: a settings file path that contains '=' would now be read as an override. I accept that and state the rule in the method comment.

Examples. With args {"/opt/agent.properties", "port=1161"}, the agent today listens on the file's port. It will now listen on 1161. With args {"port=1161", "traceLevel=3"}, it fails today because no file named "port=1161" exists. It will now load the resource and apply both values. A lone file path behaves exactly as before, which is how the existing test starts the agent. A test should check that an override wins over the file, that overrides without a file use the resource, and that a malformed argument is refused.

@@ -45,15 +45,25 @@
 
 	/**
 	 * Starts the agent with the settings file args[0], else the classpath resource
-	 * CWSnmpAgent.properties. The agent lives on in its threads after this returns.
+	 * CWSnmpAgent.properties. Arguments of the form key=value override single settings, e.g.
+	 * port=1161; if args[0] contains '=' it is such an override and the resource is loaded.
+	 * The agent lives on in its threads after this returns.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		Properties settings = new Properties();
-		InputStream in = (args.length > 0) ? new FileInputStream(args[0])
+		int firstOverride = (args.length > 0 && args[0].indexOf('=') < 0) ? 1 : 0;
+		InputStream in = (firstOverride == 1) ? new FileInputStream(args[0])
 				: CWSnmpAgent.class.getClassLoader().getResourceAsStream("CWSnmpAgent.properties");
 		settings.load(in);
 		in.close();
+		for (int i = firstOverride; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq < 0 || args[i].substring(0, eq).trim().length() == 0)
+				throw new IllegalArgumentException("Setting override must be key=value: " + args[i]);
+			settings.setProperty(args[i].substring(0, eq).trim(), args[i].substring(eq + 1));
+		}
 		traceLevel = Integer.parseInt(settings.getProperty("traceLevel", "0"));
 		mngrVersions = Integer.parseInt(settings.getProperty("mngrVersions", "0"));
 		cx_logging = CxContext.log;
